Screens that use our list adapters can react to a tap on a row, but not to a long press. The base adapter already accepts long clicks from any view that registers it for them, yet it drops each one without telling anyone. Let a screen optionally be told which row was held, by its current position, and let it decide whether the press counts as handled. Without such a listener, or when the row is no longer in the list, long presses must behave as they do today. Existing tap listeners must keep working unchanged.

The class declares that it implements both View.OnClickListener and View.OnLongClickListener, so a subclass can hand `this` to a view for either event. Only the first leads anywhere. There is an OnItemClickListener with a setter, while onLongClick returns false whatever view it receives. A subclass that wires a row for long presses gets the callback into the base class, and there it ends. The only way out is for each adapter to override onLongClick and work out the row for itself.

The hard part, finding the row, is already solved. The header comment says each row's root carries its holder as a tag and that onClick climbs to that tag to read the current adapter position. The helper positionOf does that climb starting from any View, so nothing in it is specific to a tap. Long presses can use it as it stands. That also gives them the position at the moment of the press, not one remembered from binding time, which matters when rows have been inserted or removed since.

I considered adding a second method to OnItemClickListener, since one listener for both events looks tidy. That would break code that exists: LiveListFragment, NewsFragment and BankAddListActivity, among others, pass anonymous BaseAdapter.OnItemClickListener instances, and each would stop compiling until it implemented the extra method. A separate optional interface with its own setter leaves them alone. It also lets a screen ask for long presses without having to supply a tap handler.

The new callback has to return a boolean, unlike click, which is void. Android uses the result of onLongClick to decide whether the press was consumed. If I always returned true once a listener is set, a screen could not decline a row, for example one that has no menu. If I always returned false, the release after a handled long press could still arrive as an ordinary click, so holding a row might open a menu and then also navigate. Passing the listener's own answer through covers both cases, and the interface comment should spell out what false means.

Take a row at adapter position 3 whose root has the adapter as its long-click listener, and a screen that wants to show a menu for it. Today onLongClick returns false and the screen learns nothing. With a listener set, positionOf yields 3, the listener receives longClick(3), and its true goes back to Android as the result. If the listener returns false for that row, onLongClick returns false too, which is the same result as at present.

Two cases must stay exactly as they are. With no listener set, the result remains false, so every current screen sees the same behaviour. The other case is a view whose row has just left the adapter, where the position is RecyclerView.NO_POSITION, that is -1. Passing that on would invite a screen to index its list with -1, so I return false before the listener is called.

Setting the listener is not enough on its own. A view reports long presses only if the subclass registers the adapter on it with setOnLongClickListener, just as taps need the click listener. I do not want the base class to register every row root itself, because that would make rows long-clickable in adapters that never asked for it and could clash with a listener a subclass has set. The setter's comment should state this requirement. The header and class comments speak only of clicks, so they need to cover both events.

A test should bind a row, call onLongClick with a view nested inside it, and check that the listener gets the row's position and that both true and false come back unchanged. It should also check that the result is false with no listener, and that a view outside any tagged row returns false without the listener being called. One more check is worthwhile: a long press must not reach the OnItemClickListener through onLongClick.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list to a RecyclerView and leaves the row views to subclasses. onBindViewHolder tags
- * each row's root with its holder before showViewHolder fills it, and onClick climbs from any
- * tapped view to that tag to read the current adapter position. A ParseException from a subclass
- * is printed, and the row stays as far as it was bound.
+ * each row's root with its holder before showViewHolder fills it, and onClick and onLongClick
+ * climb from any pressed view to that tag to read the current adapter position. A ParseException
+ * from a subclass is printed, and the row stays as far as it was bound.
  */
 package com.belvodex.fishshopping.common.base;
 
@@ -17,7 +17,8 @@
 
 /**
  * RecyclerView adapter over mList. A view that a subclass gives `this` as click listener reports
- * the position of the row it stands in to the OnItemClickListener, if one is set.
+ * the position of the row it stands in to the OnItemClickListener, if one is set. A view that is
+ * given `this` as long-click listener reports to the OnItemLongClickListener in the same way.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -29,9 +30,22 @@
      * Optional; when null, clicks are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when null, long clicks stay unconsumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void click(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position current adapter position of the row that was held
+         * @return true if the long click was handled; false leaves it to the default handling, and
+         * an ordinary click may still follow when the finger is lifted
+         */
+        boolean longClick(int position);
     }
 
     public BaseAdapter(Context mContext, List<T> mList) {
@@ -42,6 +56,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Only views that a subclass gives `this` as long-click listener report to it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     protected abstract void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException;
@@ -83,11 +104,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves long clicks unconsumed, so the default handling runs.
-        return false;
+        int position = positionOf(v);
+        // Without a listener or a row still in the adapter, the long click is left unconsumed, so
+        // the default handling runs.
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.longClick(position);
     }
 
-    /** Walks up from the clicked view to the row whose holder onBindViewHolder tagged. */
+    /** Walks up from the pressed view to the row whose holder onBindViewHolder tagged. */
     private int positionOf(View v) {
         View view = v;
         while (view != null) {
